The credential tests check the happy paths, but several refusals stop short. Nothing confirms that a refused recovery attempt sends no mail. Nothing confirms that a wrong OTP leaves the OTP screen open, or that a second wrong code is refused too. The reset screen's check for empty fields goes untested, although the forced-change screen's is tested. A reset is never followed by a relaunch.

The OTP round trip is also written out by hand in two tests, which makes new OTP cases tedious to add. I want these gaps covered and the OTP steps easy to reuse.

The recovery tests drive the OTP screen by hand each time. They click the password radio, type the login id and press submit. They take the started intent with nextStarted and start OtpActivity from it. They then wait for isFinishing and pass the result code back with receiveResult. This sequence appears in recoveryRefusesMissingMalformedAndUnknownInput for the unknown id "nobody", and again in aForgottenPasswordIsResetThroughTheOtpScreen. The reset test also inlines the wait on the sent note and the lastOtp lookup. Any further OTP case would copy all of it a third time. So before adding cases, I pull the round trip into a few private helpers that carry the existing comments with them.

I split it along the seams the tests already use. requestReset selects the password radio, types the login id, submits, and returns the intent from nextStarted. The caller still starts OtpActivity itself, which keeps the header's description of the flow true. sentOtp waits for otp_sent_note to have text and returns server.lastOtp for the phone. returnFromOtp waits for the screen to finish and calls receiveResult with a null data intent. It takes over the comment about imitating onActivityResult. verifiedRecovery chains these and enters the right code, so a test can start on the reset form directly.

I considered returning both the intent and the activity from one helper. A holder type for a test file is heavier than the problem. I also considered using otp.getIntent() in place of the saved intent. I do not want to rely on how receiveResult matches its request intent, so the intent from nextStarted stays the one handed back.

Now the gaps themselves. In the refusal test, the well-formed but unregistered address "nobody@example.com" gets label_text_forgot_password_invalid_input. Nothing checks that the server stayed silent, yet a recovery that showed the refusal and still mailed something would pass today. The server's outbox is the place that records mail. The server is probably fresh for each test, and nothing earlier in that test sends anything. So right after that dialog I assert server.outbox().isEmpty(). The call to outbox().contains already in the file works whether outbox returns a string or a collection, and isEmpty exists on both. Today, after the three refusals, the outbox is never inspected. With the change, any entry at that point fails the test.

In the reset test, the wrong code is "111111" when the issued code is "000000", and "000000" otherwise. The test waits until the latest toast equals toast_text_otp_invalid and then enters the real code. It never checks that the OTP screen is still open after the refusal. A screen that showed the toast and then finished with a failure result would only be caught indirectly, later. I add assertFalse(otp.isFinishing()) right after the wait for the toast. That needs assertFalse imported next to the other Assert imports.

That test also proves only that the first wrong code is refused. The latest-toast check cannot tell a second refusal from the first, because the text would already match. I add a separate test that enters the wrong code twice. It counts toasts with ShadowToast.shownToastCount before each attempt and waits for the count to grow. For example, if the count is 1 after the first refusal, the second attempt must raise it to 2. Each time the latest toast must be the invalid-OTP text and the screen must still be open. The right code is entered after that, and a valid matching password "Ramesh#2025" must then reach the success dialog and the login screen. This shows the refused attempts did not spoil the OTP flow. I keep the test at two attempts rather than many, because the app may cap retries and I do not want to assert a limit I cannot ground.

The forced-change test starts by submitting nothing and expects dialog_text_enter_mandatory_field. The reset form after the OTP uses the same submit id and the same pattern and match dialogs, but its empty case is never tried. I add a test that passes the OTP through verifiedRecovery and submits with both fields empty, expecting the mandatory dialog. It then enters "Ramesh#2025" twice and expects the success dialog and the login screen. I deliberately do not assert what happens when only the confirmation is empty. The visible tests never show that combination, and it could reasonably give either the mandatory or the mismatch message.

The reset test ends by signing in with the new password and reaching MainActivity. The forced-change test goes further and relaunches from SplashActivity to show the session survives. After a reset, the new password meets the rules, so there should be no detour through ChangePassActivity on a later launch either. I add a relaunch that must land on MainActivity. I do not assert the display name, because only the other account's name appears in the file.

The sign-in in the reset test also repeats the typing inside signInTo. I split signInTo into a signIn helper that works on an already open WSSLoginActivity and follows it to a given screen. signInTo keeps its signature and behaviour, still starting with a fresh launch from SplashActivity, and now delegates. The reset test passes the login screen it followed from recover. The header still says openRecovery and signInTo each begin with a fresh launch, which stays true. I add a sentence to the header noting that the OTP round trip lives in shared helpers, so a reader knows where the receiveResult step went.

For the unknown login id in the refusal test, requestReset with "nobody" gives the intent, and returnFromOtp waits for the screen to close on its own, as the current lines do. dialogWith for dialog_text_invalid_login_id still follows, unchanged. The comment saying that the refusal dialog appears only after the OTP screen closes stays beside it.

None of the existing assertions loosen. The sent-note text is still compared against label_text_otp_sent_note_dual with "XXXXXX3210" and "ra****@example.com". I read it through the same otp_sent_note view after sentOtp has waited for it. The pattern, match and success dialogs in the reset flow keep their order. The new tests should pin down three things: refused OTPs keep the screen open and are each reported, the reset form requires both fields, and neither refused recoveries nor the reset path leave a stray mail or a broken session.

One ordering detail matters for sentOtp. lastOtp must only be read after the note has text, as the current lines do, since the code may not exist before the screen reports it was sent. The helper keeps that wait ahead of the lookup. Every caller that needs the code goes through it, including verifiedRecovery and the repeated-wrong-code test.

@@ -4,11 +4,14 @@
  * the rules. Screens are chained with follow. For the OTP, the test starts OtpActivity itself from
  * the intent the recovery screen launched, waits for it to finish, and hands its result code back
  * through receiveResult. The server's outbox and lastOtp expose the mail and codes it sends.
- * openRecovery and signInTo each begin with a fresh launch from SplashActivity.
+ * openRecovery and signInTo each begin with a fresh launch from SplashActivity. The OTP round trip
+ * (asking for a reset, reading the code that was sent, handing the result back) lives in shared
+ * helpers at the bottom so each case only states what it checks.
  */
 package com.eltevel.callcenter.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,45 +56,36 @@
 		type(recover, R.id.email_edittext, "nobody@example.com");
 		click(recover, R.id.submit_button_forgot_password);
 		click(dialogWith(string(R.string.label_text_forgot_password_invalid_input)), string(R.string.dialog_btn_ok));
-
-		click(recover, R.id.password_radio);
-		type(recover, R.id.edittext_userid, "nobody");
-		click(recover, R.id.submit_button_forgot_password);
+		// None of the refused attempts sent anything, so the unregistered address got no mail.
+		assertTrue(server.outbox().isEmpty());
+
 		// An unknown login id still opens the OTP screen; the refusal dialog appears only after
 		// that screen closes and returns its result.
-		Intent toOtp = nextStarted(recover);
+		Intent toOtp = requestReset(recover, "nobody");
+		returnFromOtp(recover, toOtp, start(OtpActivity.class, toOtp));
+		dialogWith(string(R.string.dialog_text_invalid_login_id));
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetThroughTheOtpScreen() {
+		RecoverCredentialsActivity recover = openRecovery();
+		Intent toOtp = requestReset(recover, "ramesh.patil");
 		OtpActivity otp = start(OtpActivity.class, toOtp);
-		waitFor("the OTP screen to close", otp::isFinishing);
-		// receiveResult delivers the OTP screen's result code to the recovery screen as
-		// onActivityResult would, with no data intent.
-		shadowOf(recover).receiveResult(toOtp, shadowOf(otp).getResultCode(), null);
-		dialogWith(string(R.string.dialog_text_invalid_login_id));
-	}
-
-	@Test
-	public void aForgottenPasswordIsResetThroughTheOtpScreen() {
-		RecoverCredentialsActivity recover = openRecovery();
-		click(recover, R.id.password_radio);
-		type(recover, R.id.edittext_userid, "ramesh.patil");
-		click(recover, R.id.submit_button_forgot_password);
-		Intent toOtp = nextStarted(recover);
-		OtpActivity otp = start(OtpActivity.class, toOtp);
-		TextView sentNote = otp.findViewById(R.id.otp_sent_note);
-		waitFor("the OTP to be sent", () -> sentNote.length() > 0);
+		String code = sentOtp(otp, "9876543210");
 		// The note shows the phone masked to its last four digits and the email masked after two
 		// letters, formatted through the same string resource.
+		TextView sentNote = otp.findViewById(R.id.otp_sent_note);
 		assertEquals(string(R.string.label_text_otp_sent_note_dual, "XXXXXX3210", "ra****@example.com"),
 				sentNote.getText().toString());
-		// lastOtp reads the code the server generated for that phone number.
-		String code = server.lastOtp("9876543210");
 		// Choosing 111111 when the real code is 000000, and 000000 otherwise, guarantees the first
 		// entry is wrong whatever code was issued.
 		enterOtp(otp, code.equals("000000") ? "111111" : "000000");
 		waitFor("the wrong OTP to be refused",
 				() -> string(R.string.toast_text_otp_invalid).equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the OTP screen open for another try.
+		assertFalse(otp.isFinishing());
 		enterOtp(otp, code);
-		waitFor("the OTP screen to close", otp::isFinishing);
-		shadowOf(recover).receiveResult(toOtp, shadowOf(otp).getResultCode(), null);
+		returnFromOtp(recover, toOtp, otp);
 
 		// The checks fire in a fixed order: the six-letter lowercase password fails the pattern
 		// first, then a valid password with the old confirmation fails the match, and only
@@ -107,12 +101,50 @@
 		click(recover, R.id.submit_button_forgot_password);
 		click(dialogWith(string(R.string.dialog_text_forgot_password_change_password_success)), string(R.string.dialog_btn_ok));
 
-		// Signing in with the new password shows the reset was stored on the server.
-		WSSLoginActivity login = follow(recover, WSSLoginActivity.class);
-		type(login, R.id.user_name_edittext, "ramesh.patil");
-		type(login, R.id.password_edittext, "Ramesh#2025");
-		click(login, R.id.login_button);
-		follow(login, MainActivity.class);
+		// Signing in with the new password shows the reset was stored on the server. The new
+		// password meets the rules, so no forced change comes first, and a later launch from
+		// SplashActivity goes straight to home.
+		signIn(follow(recover, WSSLoginActivity.class), MainActivity.class, "ramesh.patil", "Ramesh#2025");
+		follow(start(SplashActivity.class), MainActivity.class);
+	}
+
+	@Test
+	public void everyWrongOtpIsRefusedWhileTheOtpScreenStaysOpen() {
+		RecoverCredentialsActivity recover = openRecovery();
+		Intent toOtp = requestReset(recover, "ramesh.patil");
+		OtpActivity otp = start(OtpActivity.class, toOtp);
+		String code = sentOtp(otp, "9876543210");
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		// Counting toasts shows each wrong entry is refused on its own, not only the first one.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			int shown = ShadowToast.shownToastCount();
+			enterOtp(otp, wrong);
+			waitFor("wrong OTP number " + attempt + " to be refused", () -> ShadowToast.shownToastCount() > shown);
+			assertEquals(string(R.string.toast_text_otp_invalid), ShadowToast.getTextOfLatestToast());
+			assertFalse(otp.isFinishing());
+		}
+		// The right code still works after the refusals and unlocks the reset form.
+		enterOtp(otp, code);
+		returnFromOtp(recover, toOtp, otp);
+		type(recover, R.id.password_edittext, "Ramesh#2025");
+		type(recover, R.id.confirm_password_edittext, "Ramesh#2025");
+		click(recover, R.id.submit_button_forgot_password);
+		click(dialogWith(string(R.string.dialog_text_forgot_password_change_password_success)), string(R.string.dialog_btn_ok));
+		follow(recover, WSSLoginActivity.class);
+	}
+
+	@Test
+	public void theResetFormAsksForBothFieldsAfterTheOtp() {
+		RecoverCredentialsActivity recover = verifiedRecovery("ramesh.patil", "9876543210");
+		// Submitting the reset form empty is refused before any pattern or match check, as on
+		// the forced change screen.
+		click(recover, R.id.submit_button_forgot_password);
+		click(dialogWith(string(R.string.dialog_text_enter_mandatory_field)), string(R.string.dialog_btn_ok));
+		type(recover, R.id.password_edittext, "Ramesh#2025");
+		type(recover, R.id.confirm_password_edittext, "Ramesh#2025");
+		click(recover, R.id.submit_button_forgot_password);
+		click(dialogWith(string(R.string.dialog_text_forgot_password_change_password_success)), string(R.string.dialog_btn_ok));
+		follow(recover, WSSLoginActivity.class);
 	}
 
 	@Test
@@ -165,8 +197,47 @@
 		return follow(login, RecoverCredentialsActivity.class);
 	}
 
+	/** Asks the recovery screen to reset the password of loginId and returns the intent it started. */
+	private Intent requestReset(RecoverCredentialsActivity recover, String loginId) {
+		click(recover, R.id.password_radio);
+		type(recover, R.id.edittext_userid, loginId);
+		click(recover, R.id.submit_button_forgot_password);
+		return nextStarted(recover);
+	}
+
+	/** Waits for the OTP screen to report the code as sent and returns the code sent to phone. */
+	private String sentOtp(OtpActivity otp, String phone) {
+		TextView sentNote = otp.findViewById(R.id.otp_sent_note);
+		waitFor("the OTP to be sent", () -> sentNote.length() > 0);
+		// lastOtp reads the code the server generated for that phone number.
+		return server.lastOtp(phone);
+	}
+
+	/**
+	 * Waits for the OTP screen to close, then delivers its result code to the recovery screen
+	 * through receiveResult as onActivityResult would, with no data intent.
+	 */
+	private void returnFromOtp(RecoverCredentialsActivity recover, Intent toOtp, OtpActivity otp) {
+		waitFor("the OTP screen to close", otp::isFinishing);
+		shadowOf(recover).receiveResult(toOtp, shadowOf(otp).getResultCode(), null);
+	}
+
+	/** Opens recovery for loginId, enters the right OTP and returns the screen showing the reset form. */
+	private RecoverCredentialsActivity verifiedRecovery(String loginId, String phone) {
+		RecoverCredentialsActivity recover = openRecovery();
+		Intent toOtp = requestReset(recover, loginId);
+		OtpActivity otp = start(OtpActivity.class, toOtp);
+		enterOtp(otp, sentOtp(otp, phone));
+		returnFromOtp(recover, toOtp, otp);
+		return recover;
+	}
+
 	private <T extends Activity> T signInTo(Class<T> screen, String loginId, String password) {
-		WSSLoginActivity login = follow(start(SplashActivity.class), WSSLoginActivity.class);
+		return signIn(follow(start(SplashActivity.class), WSSLoginActivity.class), screen, loginId, password);
+	}
+
+	/** Fills in an open login screen and follows it to the screen the sign-in leads to. */
+	private <T extends Activity> T signIn(WSSLoginActivity login, Class<T> screen, String loginId, String password) {
 		type(login, R.id.user_name_edittext, loginId);
 		type(login, R.id.password_edittext, password);
 		click(login, R.id.login_button);
